Creating a record writes its fixed run of 50 log lines with 50 separate calls to standard output, so every construction pays that output cost again and again. Make the whole run go out in a single call, with exactly the same text, order and line endings.

logSequence loops i from 1751854202 up to but not including 1751854252 and calls System.out.println on every pass. The header says this happens each time a record is constructed, so the price of a new instance is mostly 50 trips through a shared, synchronized stream, each probably ending in its own flush. The string work is small beside that. An activity builds a record and then fills some of its slots, so this cost probably lands on a path where a user is waiting.

I collect the lines in a local StringBuilder and hand them over with one println. Keeping the finished text in a static field would also save the building, but this class relies on default serialization. A static initializer can change the computed version id if none is declared, which would put saved records at risk. A local builder avoids that question and still removes 49 of the 50 calls.

The text has to stay identical. println ends lines with the platform separator, so I put System.lineSeparator() between lines rather than a bare newline, and let the closing println supply the last one. For i = 1751854202 the present code prints the prefix followed by 1751854202 and a line end. The new code appends the same 46 characters, and the separator arrives before the next value. For i = 1751854251, the last pass, nothing follows in the builder and println ends the line, so there is no blank line at the end. Each line is a 36-character prefix plus 10 digits, which gives the builder a capacity that never has to grow.

One difference can be noticed: a replaced System.out that counts println calls sees one instead of 50, and lines from records created on different threads should no longer mix. A test should capture standard output, call logSequence, and compare the result with the 50 expected lines, including the final separator.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve independent string slots with public fields and pass-through setters and getters,
- * and prints a fixed run of lines to standard output each time it is constructed. It mirrors
- * TextBundle with half as many fields and a longer print loop. Values are stored as given,
- * including null, and default serialization writes all twelve fields.
+ * and prints a fixed run of lines to standard output, in a single call, each time it is
+ * constructed. It mirrors TextBundle with half as many fields and a longer run of lines. Values
+ * are stored as given, including null, and default serialization writes all twelve fields.
  */
 package cn.garvino.filler;
 
@@ -143,10 +143,17 @@
      * constructor prints.
      */
     public void logSequence() {
-        // The loop runs 1751854252 - 1751854202 = 50 times, each pass printing the fixed prefix
-        // followed by the current i, from 1751854202 through 1751854251.
+        // The loop runs 1751854252 - 1751854202 = 50 times, each pass adding the fixed prefix
+        // followed by the current i, from 1751854202 through 1751854251. Every line has 46
+        // characters, and the closing println supplies the last line end.
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(50 * (46 + separator.length()));
         for (int i = 1751854202; i < 1751854252; i++) {
-            System.out.println("1b715b44-17d3-464f-a53a-abca73751896" + i);
+            if (lines.length() > 0) {
+                lines.append(separator);
+            }
+            lines.append("1b715b44-17d3-464f-a53a-abca73751896").append(i);
         }
+        System.out.println(lines.toString());
     }
 }
